The graph JSON tells a renderer which nodes are central only indirectly, by putting them first in the node array. It says nothing about how far any other node sits from the centre. The class already declares a "depth" attribute name, but nothing ever writes it. Front ends that want to fade, shrink or ring-layout nodes by their distance from the central nodes have to rebuild that from the link list themselves. Each node and link in the output should carry its distance from the nearest central node, so the drawing code can use it directly.

Today toJon numbers the central nodes first and then every other node. It writes one entry per node holding a label plus whatever JSON attributes and CSS classes the visual node brings, and one entry per link holding the source and target numbers plus that link's attributes and classes. The links are then sorted by source and target, and the captions are appended. The only hint of structure is that central nodes get the lowest numbers. A node two hops out looks exactly like a node one hop out.

The constant JSON_ATT_DEPTH = "depth" is declared public next to the other attribute names, but no code in this class ever puts it into a node or link. So the output format already reserves the name. What is missing is the computation that fills it in. That is the gap I want to close.

Depth here means the number of links between a node and the nearest central node. Central nodes get depth 0. Their direct neighbours get 1, and so on outward. The natural way to get this is a breadth-first search started from all central nodes at once. The queue is seeded with every central node at depth 0. Each node reached for the first time gets the depth of the node it was reached from plus one. A multi-source search like this gives the shortest distance to any central node in one pass, instead of one search per centre followed by taking the minimum.

I treat links as undirected for this. A visual graph is drawn around its centre, and a node that points at a central node is just as close to it visually as a node the centre points at. If I followed only source to target, nodes that merely reference the centre would come out unreachable, which would be surprising in a picture where they are drawn right next to it. So I build an adjacency map from the link list, adding each link in both directions. A small helper does this, so the list-creation code is not written out twice.

Nodes that no path connects to any central node get no depth at all, rather than some sentinel like -1. That keeps the attribute meaningful: if it is there, it is a real distance. A renderer can test for its absence. A graph with no central nodes therefore produces exactly the output it produces today, because the search has nothing to start from.

Where the value goes matters. The node entry is created with putString for the label, and then addJsonAttributesAndCssClasses copies the visual node's own JSON attributes over it with putAll. If I write the depth right after the label and before that copy, then a caller who already sets an explicit "depth" attribute on a node probably keeps their own value, since putAll should overwrite the key. Computed values are only defaults, which is the least disruptive choice for callers who might already use that key.

Links get a depth too, so edges can be faded together with the nodes they lead to. For a link I use the larger of its two endpoint depths. An edge between ring 1 and ring 2 belongs visually to the outer ring it reaches, and an edge between two nodes on the same ring takes that ring's value. The smaller value would make every edge out of the centre look as prominent as the centre itself. Because the search is undirected, both endpoints of a link are either both reached or both unreached. I still check both for null before unboxing, so the code does not rely on that reasoning silently. Like the node value, the link depth is written before the link's own attributes are copied, so an explicit value wins.

Adding a "depth" key to links does not disturb the sort that follows. The comparator reads only the source and target integers, so the link order stays exactly as it is now.

The depth computation runs once, after the numbering loops and before the nodes section is built. It only needs getCentralNodes and getLinks, which toJon already uses. The map it returns is keyed by VisualNode, just like the BiMap of numbers, so looking up a node's depth in the node loop and the endpoint depths in the link loop is a plain get.

On edge cases: self-loops add the node as its own neighbour, and the visited check skips it, so there is no infinite loop. A node listed as central twice is seeded only once, because of the containsKey guard. A link whose endpoint is not among the graph's nodes still takes part in the search. Its depth is simply never looked up for a node entry, and the existing assertions in the link loop still catch such a link as before. A link with a null endpoint already fails today, because the number lookup returns null and unboxing it fails. If that link is connected to a central node, it now fails slightly earlier, in the search, with the same kind of exception.

Here is a concrete example. Take central node A, links A→B and C→B, and an isolated node D. Today the nodes section holds A first, then B, C and D in iteration order, each with just a label. The links are the pairs (0, number of B) and (number of C, number of B), with no depth anywhere. With the change, A carries depth 0, B depth 1 and C depth 2, since C reaches A through B against the link direction. D carries no depth. The link A→B gets depth 1 and C→B gets depth 2. The numbers, the order of entries and the CSS classes are unchanged.

A second example shows the multi-source property. Take central nodes A and E and a chain A–B–C–D–E. With one search per centre, C would need a comparison of two results. Here the shared queue reaches C from B and from D in the same round, so C gets 2, B and D get 1, and A and E get 0.

I also document the new attribute on the constant and in the javadoc of toJon, because this is a visible change to the JSON that callers of Graphs will now receive. The imports grow by the standard collection types the search needs: ArrayDeque, ArrayList, Deque, HashMap, List and Map. I use explicit type arguments rather than the diamond, matching the anonymous Comparator style already in the file.

A test should pin down several things. Central nodes get 0. Distances ignore link direction. Unreachable nodes have no depth key. A link takes the larger endpoint depth. An explicit "depth" attribute on a visual node or link survives. A graph without central nodes yields no depth anywhere. The existing expectations about node numbering and link order should keep passing unchanged.

@@ -10,13 +10,25 @@
 import de.dalsano.json.JON;
 import de.dalsano.texthtml.text.EncTool;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class JsonGraphs {
 
 	public static final String JSON_ATT_CSSCLASS = "class";
+	/**
+	 * Distance in links from the nearest central node, ignoring link direction. Central nodes have depth
+	 * 0; a link has the larger depth of its two endpoints. Nodes and links not connected to any central
+	 * node carry no depth. An explicit attribute of the same name on a visual node or link takes
+	 * precedence.
+	 */
 	public static final String JSON_ATT_DEPTH = "depth";
 	public static final String JSON_ATT_LABEL = "label";
 	public static final String JSON_ATT_LABELS = "labels";
@@ -49,6 +61,61 @@
 		}
 	}
 
+	private static void addNeighbour(Map<VisualNode, List<VisualNode>> neighbours, VisualNode from,
+			VisualNode to) {
+		List<VisualNode> list = neighbours.get(from);
+		if(list == null) {
+			list = new ArrayList<VisualNode>();
+			neighbours.put(from, list);
+		}
+		list.add(to);
+	}
+
+	/**
+	 * Breadth-first search starting from all central nodes at once, so every reached node gets its
+	 * distance to the nearest central node.
+	 * 
+	 * @param visualGraph whose central nodes and links are used
+	 * @return depth for every node connected to a central node; unconnected nodes are absent
+	 */
+	private static Map<VisualNode, Integer> computeDepths(VisualGraph visualGraph) {
+		// Links count in both directions: a node pointing at a central node is drawn as close to it
+		// as a node the central node points at.
+		Map<VisualNode, List<VisualNode>> neighbours = new HashMap<VisualNode, List<VisualNode>>();
+		for (VisualLink visualLink : visualGraph.getLinks()) {
+			VisualNode source = visualLink.getSource();
+			VisualNode target = visualLink.getTarget();
+			addNeighbour(neighbours, source, target);
+			addNeighbour(neighbours, target, source);
+		}
+
+		Map<VisualNode, Integer> depths = new HashMap<VisualNode, Integer>();
+		Deque<VisualNode> queue = new ArrayDeque<VisualNode>();
+		for (VisualNode centralNode : visualGraph.getCentralNodes()) {
+			// A central node listed twice is seeded only once.
+			if(!depths.containsKey(centralNode)) {
+				depths.put(centralNode, 0);
+				queue.add(centralNode);
+			}
+		}
+		while (!queue.isEmpty()) {
+			VisualNode current = queue.poll();
+			int nextDepth = depths.get(current).intValue() + 1;
+			List<VisualNode> currentNeighbours = neighbours.get(current);
+			if(currentNeighbours == null) {
+				continue;
+			}
+			for (VisualNode neighbour : currentNeighbours) {
+				// First visit is the shortest distance; this also stops at self-loops and cycles.
+				if(!depths.containsKey(neighbour)) {
+					depths.put(neighbour, nextDepth);
+					queue.add(neighbour);
+				}
+			}
+		}
+		return depths;
+	}
+
 	/**
 	 * Escape all css classes such that they are safe for inclusion in CSS, then join them to the resulting
 	 * string.
@@ -74,6 +141,10 @@
 
 	/**
 	 * Converting to JON.
+	 * <p>
+	 * Every node and link connected to a central node gets a {@link #JSON_ATT_DEPTH} attribute with its
+	 * distance from the nearest central node, unless its own JSON attributes already set one.
+	 * </p>
 	 * 
 	 * @param visualGraph from which JSON is generated
 	 * @return JON for the given visualGraph
@@ -102,6 +173,9 @@
 			number++;
 		}
 
+		// node -> distance from the nearest central node; unconnected nodes are absent.
+		Map<VisualNode, Integer> depths = computeDepths(visualGraph);
+
 		JON nodes = jon.goTo(JSON_SECTION_NODES).setTypeAsArray();
 		// Walking the numbers in order makes each node's array index equal its number.
 		for (int i = 0; i < number; i++) {
@@ -114,6 +188,11 @@
 				label = visualNode.toString();
 			}
 			JON node = nodes.createChildValue().putString(JSON_ATT_LABEL, label);
+			// Put before the node's own attributes are copied, so an explicit depth wins.
+			Integer depth = depths.get(visualNode);
+			if(depth != null) {
+				node.putInt(JSON_ATT_DEPTH, depth);
+			}
 			addJsonAttributesAndCssClasses(node, visualNode.getJsonAttributes(), visualNode.getCssClasses());
 		}
 
@@ -130,6 +209,13 @@
 
 			JON link = links.createChildValue().putInt(JSON_ATT_SOURCE, startNum)
 					.putInt(JSON_ATT_TARGET, endNum);
+			// A link belongs to the outer of the two rings it connects. Put before the link's own
+			// attributes are copied, so an explicit depth wins.
+			Integer sourceDepth = depths.get(source);
+			Integer targetDepth = depths.get(target);
+			if(sourceDepth != null && targetDepth != null) {
+				link.putInt(JSON_ATT_DEPTH, Math.max(sourceDepth.intValue(), targetDepth.intValue()));
+			}
 			addJsonAttributesAndCssClasses(link, visualLink.getJsonAttributes(), visualLink.getCssClasses());
 		}
 
